When "denyByIPForFailedAuthConfig" is switched from "true" to "false", the failed-authentication deny-by-IP cache is emptied. When the setting goes away in another fashion, nothing happens: deleting the configuration is ignored, and so is an update whose property map is missing or whose "isEnabled" is absent or blank. Old entries then outlive the feature and are still there if it is enabled again. Deleting an enabled configuration should empty the cache too. In updates, a missing or blank "isEnabled", old or new, should count as "false", as an absent old property map already does.

The listener has one job: when denying by IP for failed authentication stops being enabled, the cache behind it must be emptied. Today it recognises exactly one way of stopping, an update that carries a non-blank "isEnabled" which differs from the old value and does not parse as true. A configuration can stop being enabled in other ways, and each of those falls through without touching the cache.

The plainest gap is deletion. onDelete has an empty body, so removing a configuration whose "isEnabled" is "true" leaves every cached entry where it is. The other gaps sit inside onUpdate. If the new property map is null, the method returns before it compares anything. If the map is there but "isEnabled" is absent or blank, the isBlank test returns as well. In both cases the old value may well have been "true".

The cause is an uneven reading of absence. On the old side, a null configuration, a null map or an empty map becomes "false", and the comment above that branch says so. On the new side, absence means "do nothing". Even the old side is not consistent with itself: a map that holds other keys but no "isEnabled" yields null, which the blank check then treats as a reason to stop. I want one rule for all of these, and the rule the code already has for the missing old map is the natural one: no usable value means "false".

So I move the reading into one private helper that takes a configuration and always returns a non-blank string, with "false" standing in for a missing configuration, a missing map and a missing or blank value. onUpdate calls it for both sides and is left with a single question, whether the two strings are equal without regard to case. The null and blank special cases disappear because the helper cannot return either.

I considered patching each early return separately, clearing the cache in the null-map branch and again in the blank branch. That would need the old value checked in each place, and the rule about absence would be spread over several conditions. I also considered turning both values into booleans and acting only on a move from true to false. That is tidier, but it changes results nobody asks to change: an old "yes" followed by a new "false" clears the cache today because the strings differ, and with booleans it would not. Keeping the string comparison keeps that.

Two examples show the difference. With an old "isEnabled" of "true" and a new map without that key, the present lines read null for the new value, isBlank is true, and the method returns with the cache untouched. With the helper the new value is "false", it differs from "true", it does not parse as true, and removeAll runs. With old "true" and a null new map, the present lines leave at the null check, while the new ones again compare "true" with "false" and clear.

The quiet cases stay quiet. An old configuration of null and a new value of "false" compare as equal and nothing happens, as now. An old blank value and a new "true" are different, but the new one is enabled, so the cache is left alone. One corner does shift: an old map with a blank "isEnabled" and a new value such as "off" returns early today and will clear the cache, because blank now counts as "false" and "off" is a different string that is not true. That follows directly from the rule, and it already happens today when the old map is missing altogether.

For onDelete I check the configuration id first, since the listener probably receives events for other configurations too, just as onUpdate has to filter them. Then I clear only if the deleted configuration's value parses as true. Clearing on every deletion would be simpler, but deleting a setting that is already "false" changes nothing about the feature, and onUpdate likewise acts only on a real change. The body gets the same try and catch as onUpdate, so a failure in the cache call is logged and does not reach whoever dispatches the event.

This rests on the assumption that the code enforcing the denial treats an absent configuration as disabled. That is probably so, given that this listener already equates a missing old map with "false", but it still has to be checked against the filter that reads the setting. The helper also keeps the cast to String. A value stored as some other type still ends in the catch block, and I leave that alone because it is a different question from absence.

The configuration id is now needed in two methods, so it becomes a private constant. The opening comment claims that other events are ignored, which stops being true for deletion, so it has to describe the new behaviour, and the remark above removeAll should mention the missing value as a way of getting there. The remark that both locals are assigned exactly once still holds, since each is now initialised where it is declared. onCreate and onLoad stay empty, because neither takes an enabled setting away.

Tests should pin down the transitions rather than the helper. For updates from "true", the new side should be tried as "false", blank, without the key and with a null map, and each should empty the cache once; "true" to "TRUE" should not. For deletion, an enabled configuration with the right id empties the cache, while a disabled one, one without properties and one with another id leave it alone. An update whose new configuration is null should still do nothing.

@@ -2,7 +2,8 @@
  * Empties the failed-authentication deny-by-IP cache when the "denyByIPForFailedAuthConfig"
  * setting changes to a value that does not parse as true. onUpdate compares the "isEnabled"
  * property of the old and new configurations without regard to case and acts only on a real
- * change. Other events are ignored.
+ * change. A missing or blank property counts as "false" on either side. onDelete empties the
+ * cache as well if the deleted setting was enabled. Create and load events are ignored.
  */
 package com.zallador.apigateway.core.configuration.listeners;
 
@@ -27,6 +28,8 @@
 
   public static final String BEAN_NAME = "DenyByIPForFailedAuthFilterListener";
 
+  private static final String CONFIG_ID = "denyByIPForFailedAuthConfig";
+
   @Override
   public void onUpdate(Configuration newObj, Configuration oldObj) {
 
@@ -34,32 +37,16 @@
       if (newObj == null) {
         return;
       }
-      if (!"denyByIPForFailedAuthConfig".equals(newObj.getConfigId())) {
+      if (!CONFIG_ID.equals(newObj.getConfigId())) {
         return;
       }
-      String isEnabledOldValue;
-      String isEnabledNewValue;
+      // A missing value counts as "false" on both sides. So a first update that sets "false"
+      // does nothing, and an update that drops an enabled value is a change to disabled.
+      String isEnabledOldValue = readIsEnabled(oldObj);
+      String isEnabledNewValue = readIsEnabled(newObj);
 
-      // A missing or empty old property map counts as "false". So a first update that sets "true"
-      // returns early as enabled, and one that sets "false" matches the old value and does
-      // nothing.
-      if (oldObj != null && oldObj.getProperties() != null && !oldObj.getProperties().isEmpty()) {
-        isEnabledOldValue = (String) oldObj.getProperties().get("isEnabled");
-      } else {
-        isEnabledOldValue = "false";
-      }
-
-      Map<String, Object> newProperties = newObj.getProperties();
-
-      if (newProperties == null) {
-        return;
-      }
-
-      isEnabledNewValue = (String) newProperties.get("isEnabled");
-
-      // nothing to do if either value is blank or both values are equal
-      if (StringUtils.isBlank(isEnabledNewValue) || StringUtils.isBlank(isEnabledOldValue)
-          || isEnabledNewValue.equalsIgnoreCase(isEnabledOldValue)) {
+      // nothing to do if both values are equal
+      if (isEnabledNewValue.equalsIgnoreCase(isEnabledOldValue)) {
         return;
       }
       // Both locals are assigned exactly once, which makes them effectively final and lets the
@@ -74,8 +61,8 @@
       }
 
       // Reached only when the value changed and the new one is not "true" in any letter case, for
-      // example old "true" and new "false". removeAll is called on the whole cache rather than on
-      // chosen keys.
+      // example old "true" and new "false", or old "true" and no new value at all. removeAll is
+      // called on the whole cache rather than on chosen keys.
       BaseCacheManager.inst().getDenyByIPForFailedAuthCache().removeAll();
     } catch (Exception e) {
       logger.errorStackTrace(e.getMessage(), e);
@@ -83,7 +70,21 @@
   }
 
   @Override
-  public void onDelete(Configuration obj) {}
+  public void onDelete(Configuration obj) {
+
+    try {
+      if (obj == null || !CONFIG_ID.equals(obj.getConfigId())) {
+        return;
+      }
+      // Without the setting the feature counts as disabled, so only the deletion of an enabled
+      // setting is a real change.
+      if (Boolean.parseBoolean(readIsEnabled(obj))) {
+        BaseCacheManager.inst().getDenyByIPForFailedAuthCache().removeAll();
+      }
+    } catch (Exception e) {
+      logger.errorStackTrace(e.getMessage(), e);
+    }
+  }
 
   @Override
   public void onCreate(Configuration obj) {
@@ -95,4 +96,16 @@
 
   }
 
+  /**
+   * Returns the "isEnabled" property of the given configuration. "false" stands in for a missing
+   * configuration, a missing property map and a missing or blank value.
+   */
+  private static String readIsEnabled(Configuration configuration) {
+
+    Map<String, Object> properties = configuration == null ? null : configuration.getProperties();
+    String isEnabled = properties == null ? null : (String) properties.get("isEnabled");
+
+    return StringUtils.isBlank(isEnabled) ? "false" : isEnabled;
+  }
+
 }
